The launcher can only start activities with an intent and, for results, a request code. There is no way to pass launch options, such as a Bundle built by ActivityOptions for a custom animation or a shared-element transition. Callers who want a transition have to skip the launcher and repeat its context handling themselves: the finishing-activity check, the detached-fragment fallback and the NEW_TASK flag. Both plain starts and starts for a result should accept an optional options bundle. Calls without options must behave exactly as they do today.

Today startActivity resolves a context through getContext. It calls startActivity(intent) directly when that context is an Activity. For any other non-null context it first adds FLAG_ACTIVITY_NEW_TASK. startActivityForResult checks the held object itself: a live Activity or a Fragment with a non-null getActivity gets startActivityForResult(intent,forResult), and anything else falls back to a plain startActivity(intent). None of these paths has anywhere to carry a Bundle. The platform calls that take options, Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the androidx Fragment overload with a Bundle, are never reached.

This matters because the class exists to hide the "which context can I use right now" question. A caller wanting ActivityOptions.makeCustomAnimation or a scene transition has to drop back to raw calls, and then loses the fallback to the shared application context and the NEW_TASK handling. So the options have to flow through the same resolution logic rather than sit beside it.

I plan to add two public methods, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). The existing two methods become thin delegations that pass null. Keeping the old signatures unchanged matters, since the program already calls startActivity(intent) on activity- and application-backed launchers and startActivityForResult(intent, 1) on activity- and fragment-backed ones, including an unattached new Fragment(). The new methods need an import of android.os.Bundle.

The subtle point is what null options should turn into. For a real Activity, startActivity(intent) and startActivity(intent, null) end up in the same place, and the framework context implementations forward the same way. A test double or a subclass that overrides only the one-argument method would still see a different call, though. The same holds for the one- and two-argument forms of startActivityForResult. So I will not pass null through to the platform. A small private static helper, launch(Context, Intent, Bundle), calls ctx.startActivity(intent, options) only when options is non-null and otherwise keeps the plain ctx.startActivity(intent). The result path gets the same null check inline for the Activity and the Fragment branch. That way a caller who passes no options hits exactly the method it hits today, and the change is purely additive.

I considered an alternative the code seems to invite: route startActivityForResult through getContext as well, so that both paths share one resolution. That would change behaviour. getContext substitutes the application context for a finishing activity, and the result branch deliberately tests isFinishing and getActivity on the held object. That is out of scope here, so the result method keeps its own checks and only gains the options argument.

Edge cases. When the resolved context is not an Activity, for example the application context seeded in InitProvider, the NEW_TASK flag is still added and the options bundle is handed over as given. Scene transitions need an Activity to run, so the platform will probably ignore the transition part, but custom animations and other keys still go through. I don't try to strip or validate the bundle, since the platform decides what applies. When neither a live Activity nor an attached Fragment is held, the result path drops the request code as before but now forwards the options to startActivity(intent, options). The comment there has to say the options are kept. If getContext returns null, the existing log line fires and nothing starts, with or without options.

Two examples. First, an activity-backed launcher with a custom-animation bundle: today there is no method to call. Afterwards startActivity(intent, bundle) reaches activity.startActivity(intent, bundle) with no flags added. Second, a launcher around a detached Fragment calling startActivityForResult(intent, 1, bundle): getActivity is null, so it falls through to startActivity(intent, bundle). getContext then returns the shared application context if one is set, FLAG_ACTIVITY_NEW_TASK is added, and the application context receives startActivity(intent, bundle). The same call without a bundle still ends in the one-argument startActivity(intent), just as the current lines do.

API level is the remaining concern. The Bundle overloads arrived in API 16, and the project's minimum is probably well above that given it uses androidx fragments. I will still confirm minSdk before relying on it.

Tests should pin down three things. With null options, every path invokes the same one-argument or two-argument platform method as now, checked for an activity, an application and a fragment. With a bundle, the activity, application and attached-fragment paths each receive that exact bundle instance, and the application path still carries FLAG_ACTIVITY_NEW_TASK. With a detached fragment, the result request degrades to a plain start that still carries the options.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,28 +26,62 @@
     }
 
     public void startActivity(Intent intent){
+        startActivity(intent, null);
+    }
+
+    /**
+     * Same as startActivity(Intent), but passes launch options, for example a Bundle built by
+     * ActivityOptions for a transition animation. Null options start the activity exactly as
+     * startActivity(Intent) does.
+     */
+    public void startActivity(Intent intent, Bundle options){
         Context ctx = getContext();
         if (ctx instanceof Activity){
-            ctx.startActivity(intent);
+            launch(ctx, intent, options);
         }else if (ctx != null){
             // A context that is not an Activity has no task to join, so NEW_TASK is needed to
             // start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            launch(ctx, intent, options);
         }else{
             Log.e("LauncherContext","context is null,can not startActivity");
         }
     }
 
     public void startActivityForResult(Intent intent, int forResult){
+        startActivityForResult(intent, forResult, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, int), but passes launch options. Null options start
+     * the activity exactly as startActivityForResult(Intent, int) does.
+     */
+    public void startActivityForResult(Intent intent, int forResult, Bundle options){
         if (context instanceof Activity && !((Activity) context).isFinishing()){
-            ((Activity) context).startActivityForResult(intent,forResult);
+            if (options != null){
+                ((Activity) context).startActivityForResult(intent,forResult,options);
+            }else{
+                ((Activity) context).startActivityForResult(intent,forResult);
+            }
         }else if (context instanceof Fragment && ((Fragment) context).getActivity() != null){
-            ((Fragment) context).startActivityForResult(intent,forResult);
+            if (options != null){
+                ((Fragment) context).startActivityForResult(intent,forResult,options);
+            }else{
+                ((Fragment) context).startActivityForResult(intent,forResult);
+            }
         }else{
            // Without a live Activity or an attached Fragment, the result request is dropped and a
-           // plain start is made instead.
-           startActivity(intent);
+           // plain start is made instead, still carrying the options.
+           startActivity(intent, options);
+        }
+    }
+
+    private static void launch(Context ctx, Intent intent, Bundle options){
+        // Without options the single-argument call is kept, so plain starts behave as before.
+        if (options != null){
+            ctx.startActivity(intent, options);
+        }else{
+            ctx.startActivity(intent);
         }
     }
 
